Writing this message to an OutputStream is needlessly slow. Each field goes to the stream separately, so an unbuffered socket or file stream is hit many times for one short request, while the form that returns a byte array already builds everything in memory.

Please make the stream form hand the encoded message to its target in a single write. The bytes and their order must stay as they are, and the byte array form must return what it returns today. It is fine that a message which fails to encode then leaves nothing on the stream, rather than a partial message.

The two save methods describe the same message but work very differently. Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, fills it and trims it. Save(OutputStream) wraps the caller's stream in a DataOutputStream and pushes the identifier, header, numbers, strings and biData through it one after another. DataOutputStream does no buffering of its own, so every one of those steps reaches the underlying stream as at least one write, and on some runtimes writeInt alone becomes four single-byte writes.

On a ByteArrayOutputStream that costs little beyond some locking. On a raw socket or file stream each small write can turn into a system call, and on a socket possibly into a small packet. That is a poor trade for a message whose whole content is known before the first byte leaves. The cost grows with the number of fields, not with the amount of data, which is why gathering the bytes first is the right lever here.

The class already knows how to build the message in memory, so I want both methods to share that step. A private Encode() takes over the ByteBuffer sequence and returns the buffer positioned just after the last byte. Save(OutputStream) then writes out.array() from index 0 for out.position() bytes, and Save() keeps its trimming on top of the same buffer. The duplicated field list in the stream method goes away, so the order of the fields on the save side lives in one place.

The obvious shortcut is to have the stream method call Save() and write the result. That works, but it pays for the trimming copy whenever the bound exceeds the real size, only to throw the copy away after one write. OutputStream accepts an offset and a length, so the untrimmed array serves directly. Wrapping the target in a BufferedOutputStream is the other candidate; it needs a flush at the end, which would also flush the caller's stream, and the present method never does that. It would also keep the second field list alive.

Take a message that is not a sub-message. Today out.writeInt(136760362) sends the bytes 08 26 CC 2A to the stream on their own, then the header follows, then gameNo, and so on. With the shared encoding, putInt places the same four bytes at positions 0 to 3 of the buffer, since a freshly wrapped ByteBuffer is big-endian just like DataOutputStream, and they leave together with everything else. When bSubMessageFlag is set, both the present and the new path skip the identifier, so the output begins with the header.

For the sizes, suppose GetMaxLength() gives 300 and the message really takes 180 bytes. Save() copies 180 bytes into a fresh array and returns it, now as before. The stream method today makes a series of small writes that add up to 180 bytes; afterwards it makes one write of 180 bytes out of the 300-byte array, with no second array. The 120 unused bytes at the end must never leave, which is why the length has to be out.position() and not the length of the array.

One assumption carries the change: the ByteBuffer overloads in Serializer must produce the same bytes as the DataOutputStream overloads. They very probably do, because both forms express one message under one identifier, but the string and nested message overloads still have to be checked. The second dependency is that GetMaxLength() is a true upper bound. Save() relies on that already; now the stream form does too, and too small a bound would surface there as a buffer overflow. The comment in GetMaxLength speaks only of the Save() buffer, so it has to say that both methods depend on it.

Failure behaviour shifts slightly. If Serializer throws an XDRException halfway through today, the fields before it are already on the stream and the peer is left with a truncated message. Once encoding comes first, such a failure leaves the stream untouched. An IOException from the stream itself still propagates. The price is one temporary array per call, which is acceptable for a request of this shape. I do not keep that array between calls, since that would tie message instances to shared mutable state.

Callers in the program pass the result of Save() straight to the request service, so that method's signature and its exactly sized result must hold. Encode() stays private and declares the same two checked exceptions, and nothing changes in any public signature. With the wrapper gone from the stream method, the DataOutputStream import has no use left and goes as well.

A test should fill the message with non-empty strings, including some non-ASCII text, and compare the stream output with Save() byte for byte, once with the sub-message flag clear and once with it set. A small OutputStream that counts calls should see exactly one array write and no single-byte writes. Null strings deserve a case too, since the serializer receives an empty default for them. It is also worth comparing against bytes captured from the old stream method, because that is what settles the question about the overloads.

@@ -5,7 +5,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,8 +53,8 @@
 	 */
 	public int GetMaxLength() throws XDRException {		
 		int nLength = 0;
-		// The maximum bound sizes the Save() buffer. The header and nested message use their plain
-		// lengths here.
+		// The maximum bound sizes the buffer behind both Save methods, so it must never be smaller
+		// than what they write. The header and nested message use their plain lengths here.
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo); 									//int		gameNo;
@@ -74,24 +73,21 @@
 	 * @throws XDRException
 	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream out = new DataOutputStream(output);
-		if(!bSubMessageFlag) out.writeInt(nMsgID);
-		Serializer.SaveMessage(out, header);
-		Serializer.SaveInt(out, gameNo); 												//int		gameNo;
-		Serializer.SaveLong(out, memberNo); 											//long		memberNo;
-		Serializer.SaveString(out, transferKey, ""); 									//String	transferKey;
-		Serializer.SaveString(out, endpoint, ""); 										//String	endpoint;
-		Serializer.SaveMessage(out, biData);
-		Serializer.SaveString(out, reserved, ""); 										//String	reserved;
+		// The whole message is encoded first, so the stream sees a single write and gets nothing
+		// at all when encoding fails. Only the bytes up to the position belong to the message.
+		ByteBuffer out = Encode();
+		output.write(out.array(), 0, out.position());
 	}
 
-	/*
-	 * byte[] 로 메세지를 표현한다.
+	/**
+	 * ByteBuffer 에 메세지를 표현한다. 두 Save 메소드가 함께 사용한다.
+	 * @return 메세지가 기록된 ByteBuffer. position 이 메세지의 실제 byte 길이이다.
+	 * @throws IOException
+	 * @throws XDRException
 	 */
-	public byte[] Save() throws IOException, XDRException {
-		// The buffer comes from GetMaxLength and is trimmed to the bytes actually written.
-		byte[] buf = new byte[GetMaxLength()];
-		ByteBuffer out = ByteBuffer.wrap(buf);
+	private ByteBuffer Encode() throws IOException, XDRException {
+		// Wrapping an own array keeps the message at index 0 of out.array().
+		ByteBuffer out = ByteBuffer.wrap(new byte[GetMaxLength()]);
 		if(!bSubMessageFlag) out.putInt(nMsgID);
 		Serializer.SaveMessage(out, header);
 		Serializer.SaveInt(out, gameNo); 							//int		gameNo;
@@ -100,6 +96,16 @@
 		Serializer.SaveString(out, endpoint, ""); 					//String	endpoint;
 		Serializer.SaveMessage(out, biData);
 		Serializer.SaveString(out, reserved, ""); 					//String	reserved;
+		return out;
+	}
+
+	/*
+	 * byte[] 로 메세지를 표현한다.
+	 */
+	public byte[] Save() throws IOException, XDRException {
+		// The buffer is sized by GetMaxLength and is trimmed to the bytes actually written.
+		ByteBuffer out = Encode();
+		byte[] buf = out.array();
 		if(out.position() != buf.length) {
 			byte[] temp = new byte[out.position()];
 			System.arraycopy(buf, 0, temp, 0, out.position());
